The validation mark and the active background only catch up when the text changes. If a rule is installed on a field that already holds text, no mark appears until the next keystroke. Removing a rule leaves the old mark standing, text set in the layout starts without the active look, and a field built in code never reacts at all. The field should match its content and rule in each of these cases. An untouched empty field should look as it does now. Screens whose rule depends on other inputs also need a public refreshValidationCheckmark() to repeat the check.

The field's mark, its active or inactive background and the padding that goes with it are decided inside afterTextChanged. That callback asks the listener for a verdict, picks a mark, swaps the background and reapplies the padding. Nothing else triggers any of it, so the look is only as fresh as the last text change. Everything that can alter the right answer without altering the text goes unnoticed.

The clearest case is setValidationCheckmarkListener, whose body is a single assignment. Take a field where "abc" is set first and a rule wanting six or more characters is installed afterwards. When the text arrives, listener is null, so the callback skips the marks and only sets input_active and the padding. The later assignment draws nothing, and the user sees an active field with no mark although the rule already rejects the text.

Removal has the mirror problem. Suppose the same field holds "abcdef" with the rule in place, so ic_complete is showing. Passing null to the setter leaves that mark where it is, and further typing does not help, because the null check skips the branch that could clear it. The mark then vouches for text that no rule has judged.

Construction has two gaps of its own. The watcher is registered after the superclass constructor has run, so text given in the layout is already there and fires no callback; the field keeps its initial background until somebody types. The one-argument constructor calls only super(context), so a field built in code gets no watcher, and neither marks nor backgrounds ever appear on it.

I want the decision to live in methods that any trigger can call, rather than in the body of an anonymous TextWatcher. One method handles the verdict and the mark, another handles the background together with the padding. The watcher calls both, in the order the present code uses: mark first, then background, then padding. The padding has to stay last, since a new background drawable can bring its own.

A tempting shortcut is to have the setter call setText(getText()) and let the existing watcher do the work. I reject that, because it notifies every other watcher on the field, may disturb the cursor, and pretends that the user changed something. Calling the verdict method directly has none of those effects and says what is meant.

The verdict method should be public as refreshValidationCheckmark. A rule is an arbitrary isItValid() with no arguments, so it can look at anything, such as a second password field that must match this one. When that other field changes, this one has no way of knowing. Letting the screen ask for a repeat is simpler than teaching the widget about other views, and it keeps the interface at one method, so existing implementations still compile.

The mapping from verdict to mark stays as it is: valid gives ic_complete, invalid with text gives ic_uncomplete, invalid and empty gives no mark. With "abc" and the six-character rule, installing the rule now runs the check at once, gets false, sees a length of 3 and draws ic_uncomplete. With "abcdef" the same call draws ic_complete. Passing null afterwards takes the mark away.

Clearing on removal needs some care. A field without a rule may carry a right-hand icon of its own, and blindly clearing whenever listener is null would wipe it on the first keystroke. So I remember in a boolean whether the right edge currently holds one of our marks, and without a rule I clear only in that case. Setting the mark and setting the flag happen in one small method, so the two cannot drift apart.

An empty field at installation time deserves a deliberate choice. Today a fresh screen shows no mark after the rule is set, even if that rule accepts empty text. Running the check immediately would put a complete mark on a field nobody has touched. I therefore skip the check when the text is empty, and only remove a mark left by a previous rule. An explicit refresh, by contrast, follows the ordinary mapping, because the caller has asked for it.

That choice also limits a side effect: the setter can now call isItValid() before it returns. The forgot-password screen installs an anonymous rule on its email input and later reads the same rule to enable its reset button. With an empty input nothing runs early there. With prefilled text the rule runs once during setup, so it must not depend on views that are assigned later; it probably reads only the email text, but that should be checked. The listener is stored before the check, so a rule that reads getValidationCheckmarkListener finds itself.

For construction I split the watcher registration out of init. init still applies the typeface first and still declares Throwable, while the new method throws nothing checked. That lets the one-argument constructor use it without gaining a throws clause, which would break callers that build the field in code. The typeface stays with the attribute constructors, since it is chosen by an attribute that the short constructor does not receive.

After registering the watcher I apply the background only if text is already present. Doing it unconditionally would replace whatever background a layout gives an empty field with input_inactive before anyone types, which is a visible change nobody wants. For prefilled text the switch to input_active happens at creation instead of at the first keystroke. The marks still go through setCompoundDrawablesWithIntrinsicBounds with zeros for the other edges, so icons there vanish as they do today, only possibly sooner.

Tests should pin each trigger separately: a rule installed over "abc" and over "abcdef", a rule replaced, a rule removed, and an explicit refresh after an outside condition flips. A counting rule can confirm that installing on an empty field makes no call. Layout text should give the active background straight away, an empty field should keep its initial one, and a field made with the one-argument constructor should react to its first text. A right-hand icon on a field without any rule should survive typing.

@@ -3,8 +3,10 @@
  * swaps its background between inactive and active drawables and shows a complete or incomplete
  * mark at the right edge. An optional ValidationCheckmarkListener decides the mark; a ready-made
  * password check comes from getPasswordCheckmarkListener but must be installed with
- * setValidationCheckmarkListener. Only the constructors that take attributes run init, so the
- * one-argument constructor gets neither the typeface nor the watcher.
+ * setValidationCheckmarkListener, which also marks text that is already present. Screens whose
+ * rule depends on more than this field's text call refreshValidationCheckmark to repeat the
+ * check. Every constructor follows text changes, but only those that take attributes apply the
+ * typeface.
  */
 package com.landemex.ui.widgets;
 
@@ -29,6 +31,8 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private ValidationCheckmarkListener listener;
+	// True while the right edge holds one of our marks, as opposed to nothing or a layout's icon.
+	private boolean checkmarkShown;
 	private ValidationCheckmarkListener passwordCheckmarkListener = new ValidationCheckmarkListener() {
 
 		@Override
@@ -42,6 +46,8 @@
 
 	public AHEditText(Context context) {
 		super(context);
+		// There are no attributes to choose a typeface from, so only the text is followed.
+		initStateTracking();
 	}
 
 	public AHEditText(Context context, AttributeSet attrs) throws Throwable {
@@ -56,8 +62,12 @@
 		setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 
-	private void clearDrawable() {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	/**
+	 * Puts the given mark at the right edge, or leaves that edge empty when the id is 0.
+	 */
+	private void showCheckmark(int markResId) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
+		checkmarkShown = markResId != 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -71,6 +81,14 @@
 
 	private void init(Context context, AttributeSet attrs) throws Throwable {
 		setTypeface(context, attrs);
+		initStateTracking();
+	}
+
+	/**
+	 * Makes the mark and the background follow the text from now on, and gives text that is
+	 * already present its active look.
+	 */
+	private void initStateTracking() {
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -86,31 +104,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Without a listener no mark is shown or cleared; only the background and the
-				// padding change.
-				if (listener != null) {
-					// Valid text gets the complete mark, invalid non-empty text gets the
-					// incomplete mark, and empty invalid text loses the mark.
-					if (listener.isItValid()) {
-						setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_complete, 0);
-					} else if (s.toString().length() != 0) {
-						setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncomplete, 0);
-					} else {
-						clearDrawable();
-					}
-				}
-				// The background reflects only whether the field is empty, not whether its text is
-				// valid.
-				setBackgroundResource(s.toString().length() == 0 ? R.drawable.input_inactive
-						: R.drawable.input_active);
-
-				// Padding is reapplied after the background change, because setting a background
-				// drawable can replace the view's padding with the drawable's own.
-				setPaddings();
+				refreshValidationCheckmark();
+				updateBackground();
 
 			}
 
 		});
+
+		// Text from the layout was set before the watcher existed. An empty field keeps the
+		// background it was created with until its first text change.
+		if (length() != 0) {
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Sets the background for the current text. It reflects only whether the field is empty, not
+	 * whether its text is valid.
+	 */
+	private void updateBackground() {
+		setBackgroundResource(length() == 0 ? R.drawable.input_inactive
+				: R.drawable.input_active);
+
+		// Padding is reapplied after the background change, because setting a background
+		// drawable can replace the view's padding with the drawable's own.
+		setPaddings();
 	}
 
 	/**
@@ -159,8 +177,42 @@
 		}
 	}
 
+	/**
+	 * Asks the installed listener again and shows the matching mark. Text changes do this on their
+	 * own; call it when something else that the listener looks at has changed.
+	 */
+	public void refreshValidationCheckmark() {
+		if (listener == null) {
+			// Only a mark left by a removed listener is cleared; a layout's own icon stays.
+			if (checkmarkShown) {
+				showCheckmark(0);
+			}
+			return;
+		}
+		// Valid text gets the complete mark, invalid non-empty text gets the incomplete mark, and
+		// empty invalid text loses the mark.
+		if (listener.isItValid()) {
+			showCheckmark(R.drawable.ic_complete);
+		} else if (length() != 0) {
+			showCheckmark(R.drawable.ic_uncomplete);
+		} else {
+			showCheckmark(0);
+		}
+	}
+
+	/**
+	 * Installs the listener that decides the mark, or removes it when given null. Text that is
+	 * already present is checked before this method returns. An empty field is not checked until
+	 * its text changes or refreshValidationCheckmark is called.
+	 */
 	public void setValidationCheckmarkListener(ValidationCheckmarkListener l) {
 		listener = l;
+		if (length() != 0) {
+			refreshValidationCheckmark();
+		} else if (checkmarkShown) {
+			// The previous listener accepted empty text; its mark says nothing about the new one.
+			showCheckmark(0);
+		}
 	}
 
 
